The out-of-the-box connector list always shows every connector file the remote side reports. A screen that wants only some of them, for example those with "ldap" in the name, has no way to ask for that and must sort through the complete result itself. Let callers narrow the list by a piece of text in the file name, ignoring case and surrounding spaces. The page size and count must match what is actually listed, and a text that matches nothing should give the same result as an empty remote list. Without such a text, or with a blank one, everything stays as it is today.

The present find asks the remote connector for its files with a token and a working realm, and neither of those says anything about which files are wanted. Whatever comes back, if it is neither null nor empty, goes straight into a single page whose size is files.size(). The class comment says as much: the result is built from the remote list alone and holds every entry. A caller interested in a handful of connectors therefore gets all of them.

Narrowing the result after find has returned is possible but awkward. The caller would receive a BeanList whose Paging was sized for the full set, so it would have to remove rows and then correct the paging too. The model is where the files and the page are both at hand, so the narrowing belongs before the page is sized. That way the size is computed once, from the right list.

One alternative is to pass the text to findOutOfTheBoxConnectors and let the server do the work. That changes a remote interface defined elsewhere, and both sides would have to move together. The call already brings back the complete list in one go, so filtering on this side costs nothing extra over the wire. I leave the remote call and its two arguments exactly as they are.

Another alternative is the AbstractBean that find already receives, which could carry the wanted name. The trouble is that some caller may pass a filled bean today and still expect the full list, and that caller would silently start to see fewer rows. An explicit setting on the model avoids this: nameFilter starts as null, and only code that calls setNameFilter gets a different result. It also leaves the signature of find alone.

The setter does the normalising, so find only has to distinguish null from a real text. A null argument, an empty string and a string of spaces all end up as null, which means no filter. Other text is trimmed, because a stray space around a typed word would otherwise make it match nothing. The consequence is that getNameFilter returns the trimmed text, not necessarily the exact string handed in, and the comment on the setter says so.

The matching lives in a small private method, filterByName, which wraps the remote call. When the list is null or no filter is set it returns the very list it was given, so the existing null and empty check sees just what it sees now. Otherwise it builds a new ArrayList and leaves the remote list untouched, since I do not want to depend on that list being modifiable. The files kept stay in the order the remote side reported them.

Only file.getName() is compared, not the whole path. All the files may well sit under one folder, and if that folder's name contained the text, a path comparison would keep everything. Case is ignored by lowering both sides with Locale.ROOT. Using the default locale would make the result depend on the machine, the Turkish dotless i being the familiar example. The match is a plain substring test: an asterisk or a dot in the text has no special meaning, so nobody needs to escape anything.

Take a remote list of lib/LdapConnector.zip, lib/CsvConnector.zip and lib/ldap-sync.zip. Under the present lines there is nothing to set, all three files go on, and the page size is 3. With the filter set to " Ldap ", the setter stores "Ldap", the comparison uses "ldap", and LdapConnector.zip and ldap-sync.zip remain in that order. The page size becomes 2, because files now refers to the narrowed list by the time the Paging is built. With no filter the same three files and the page size of 3 come out as before.

Now take the same list with the filter "oauth". Nothing is kept, so filterByName returns an empty list and the existing isEmpty check skips the block that builds the page. The caller gets the BeanList as it was created, with no paging set, which is already what an empty remote list produces. I prefer that to inventing a page of size 0, since callers probably cope with the empty case already. The comment above the BeanList has to mention this second way of getting there.

Two side effects deserve a thought. The filter stays in force on the instance until it is changed, so a model shared between two screens would carry it from one to the other; setting null or a blank text clears it. The class is also Serializable and declares no serialVersionUID at its top, so its computed identifier changes with the new field and public methods. That matters only if instances are kept across an upgrade, which still has to be checked, though I think it unlikely.

A test should stand in for the remote connector with a fixed list and pin down the default first: no filter gives every file and a page size equal to the list. It should then cover a match in different case with spaces around the text, a text found only in a folder name, which must not match, and a text that matches nothing, which must give an empty result without paging. A last case sets a filter, clears it with a blank text and expects the full list again.

@@ -1,8 +1,9 @@
 /*
  * Lists the out-of-the-box connector files reported by the remote ConnectorEJB and turns each file
  * into a name/value PropertyBean for display. The lookup and the query both use the session token
- * and working realm, and find builds its result from that remote list alone. The result is always
- * one page holding every entry. Failures are printed, logged and rethrown as ExceptionConsole.
+ * and working realm, and find builds its result from that remote list, narrowed by the name filter
+ * when one is set. The result is always one page holding every entry kept. Failures are printed,
+ * logged and rethrown as ExceptionConsole.
  */
 package com.ibm.igi.norterix.ideasconnector.console.model.connector;
 
@@ -21,13 +22,35 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MdOutOfTheBoxConnectors extends MdCommon implements IModel, Serializable {
 
+	// Text that a file name has to contain to be listed, or null to list every file.
+	private String nameFilter = null;
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Narrows the result of every later find to the files whose name contains the given text. Case
+	 * is ignored and the text is stored without surrounding spaces. The filter stays in force until
+	 * it is set again.
+	 *
+	 * @param nameFilter the text to look for; null or a blank text lists every file
+	 */
+	public void setNameFilter(String nameFilter) {
+		String text = nameFilter == null ? "" : nameFilter.trim();
+		this.nameFilter = text.isEmpty() ? null : text;
+	}
+
 	@Override
 	public BeanList<?> find(AbstractBean bean, Paging paging) throws ExceptionConsole {
-		// Returned as is, with no paging set, when the remote side reports null or an empty list.
+		// Returned as is, with no paging set, when the remote side reports null or an empty list,
+		// or when the name filter keeps none of the reported files.
 		BeanList<PropertyBean> bl = new BeanList<PropertyBean>();
 		IConnector connectorRemote = null;
 		try {
@@ -39,10 +62,10 @@
 
 		try {
 
-			List<File> files = connectorRemote.findOutOfTheBoxConnectors(Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
+			List<File> files = filterByName(connectorRemote.findOutOfTheBoxConnectors(Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm()));
 			if (files != null && !files.isEmpty() ) {
-				// A single page sized to the whole list: for 12 files, the page size and count are
-				// both 12, so no further page is ever requested.
+				// A single page sized to the files left after filtering: for 12 of them, the page
+				// size and count are both 12, so no further page is ever requested.
 				Paging p = new Paging();
 				p.setSinglePage(true);
 				p.setPageSize(files.size());
@@ -68,6 +91,28 @@
 			logger.error("BackendException during find Out Of the box connectors ", e);
 			throw new ExceptionConsole(new BackendException(0));
 		}
+	}
+
+	/**
+	 * Keeps the files whose name contains the name filter, in the order of the remote list. Only the
+	 * last path element is compared, so a folder name never makes a file match. For example, the
+	 * filter ldap keeps a/LdapConnector.zip and drops ldap/CsvConnector.zip.
+	 *
+	 * @param files the remote list, may be null
+	 * @return the given list itself when it is null or no filter is set, otherwise a new list
+	 */
+	private List<File> filterByName(List<File> files) {
+		if (files == null || nameFilter == null) {
+			return files;
+		}
+		String wanted = nameFilter.toLowerCase(Locale.ROOT);
+		List<File> kept = new ArrayList<File>();
+		for (File file : files) {
+			if (file.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+				kept.add(file);
+			}
+		}
+		return kept;
 	}
 
 	public void modify(AbstractBean bean) throws ExceptionConsole {
